An app package can be signed by more than one signer, but the helper only ever gives the short string for the first one the platform reports. Anyone who has to register or compare the strings of a multi-signer build cannot get the others. Please let callers obtain the strings for all current content signers, in the platform's order and in the same format as today's single string. If the signers cannot be read, the result should be empty rather than an exception, and a signer whose string cannot be derived should be left out. The existing single-string call must keep its results and its caching.

All three platform branches end in `firstOrNull()`, so every signer after the first is dropped at the moment it is read. On the two newer paths `apkContentsSigners` already hands over the whole array, and on the older one `signatures` does too. The information is therefore in hand on every supported version and is simply discarded. Nothing further down can recover it, because `getSignature` receives a single `Signature?`.

The obvious place to fix this is the reading function itself. If it returns the full list, `getSignature` can take the first element and the new call can walk through all of them. The alternative is a second reader beside the first, but that would repeat the version checks and flags, and two copies of those would be easy to let drift apart. So I turn it into `getSigningSignatures`, use `toList()` in each branch, and return `emptyList()` from the catch block after the stack trace is printed, where it returns null today.

The derivation has a snag. `computeSignatureString` writes `generatedSignature` as a side effect of building the string. Mapping it over several signers would leave the last signer's string in the cache, and from then on `getSignature` would answer with the wrong one. I therefore move the pure part into `deriveKey`, which only builds the string, and leave `computeSignatureString` as the thin step that stores the untrimmed join and returns it trimmed. The new `getAllSignatures` goes through `deriveKey` and never touches the cache, in either direction.

Take a package with signers A and B, whose Base64 texts are 100 characters each. Today the reader returns A, each half compacts to 10 characters, and `getSignature` gives a 20-character string for A; B's string is unobtainable. Afterwards `getSignature` still gives that same string for A, because the first element of the list is what `firstOrNull()` picked straight from the array, while `getAllSignatures` gives two 20-character strings, A's and then B's. With a single signer the list has one entry, equal to what `getSignature` derives.

Failures need a definite meaning in the list form. If the package manager throws, the reader yields an empty list, so `getSignature` still ends in null and the new call returns an empty list. If one signer's bytes are empty, its Base64 text is empty, the midpoint is 0 and `substring(0, -1)` throws; today that becomes null, and `deriveKey` keeps that. `mapNotNull` then leaves that signer out. The cost is that positions in the list no longer match the platform's array in that case, but a real certificate is never empty, and a list with nullable entries would burden every caller for it.

I do not cache the list. The single string is cached because it is fetched repeatedly: the leagues, servers and splash screens all ask for it, and some of them ask more than once. Listing all signers is more likely an occasional need, and a fresh read also means that an empty list from a failed read is not remembered. The documentation of the new call says this, and the opening comment needs correcting as well, since it currently promises that every failure yields null and that any successful result is cached.

Compatibility is straightforward. `getSignature` keeps its name, parameter, nullable return type and `@JvmStatic`, so the screens that compare it with null or log its text still compile and receive the same value. The reader I rename is private, so no other file can depend on it. The new call carries `@JvmStatic` too, to match its neighbour for Java callers.

A test should pin down the relationship between the two calls. With two fake signers, the list should hold two strings in order, with the first equal to `getSignature`. Calling `getAllSignatures` first and `getSignature` afterwards should still give the first signer's string, which guards against the cache being overwritten. A package manager that throws should give an empty list from one and null from the other, and a signer with no bytes should be skipped while the rest remain.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own signing signature from PackageManager and reduces its Base64 text to a
  * string of at most 44 characters. Which PackageManager call is used depends on the platform
- * version. Every failure path yields null rather than an exception. A successful result is cached,
- * and later calls return it without touching PackageManager or the context.
+ * version. Failures yield null, or a list without the affected signers, rather than an exception.
+ * getSignature caches a successful result, and its later calls return that without touching
+ * PackageManager or the context. getAllSignatures covers every signer and reads afresh each time.
  */
 package app.envelope
 
@@ -27,9 +28,9 @@
     /**
      * On API 33 and above, flags are passed as PackageInfoFlags. On API 29 to 32, the int flag
      * GET_SIGNING_CERTIFICATES is used. API 28 and below use the older GET_SIGNATURES path. Any
-     * exception is printed and turned into null.
+     * exception is printed and turned into an empty list. The platform's order is kept.
      */
-    private fun getSigningSignature(context: Context): Signature? {
+    private fun getSigningSignatures(context: Context): List<Signature> {
         return try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
@@ -37,16 +38,16 @@
                         context.packageName,
                         PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
                     )
-                    // Takes only the first of the APK's content signers. An empty signer array
-                    // gives null.
-                    info.signingInfo.apkContentsSigners.firstOrNull()
+                    // Takes all of the APK's content signers. An empty signer array gives an
+                    // empty list.
+                    info.signingInfo.apkContentsSigners.toList()
                 }
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
                     val pkg = context.packageManager.getPackageInfo(
                         context.packageName,
                         PackageManager.GET_SIGNING_CERTIFICATES
                     )
-                    pkg.signingInfo.apkContentsSigners.firstOrNull()
+                    pkg.signingInfo.apkContentsSigners.toList()
                 }
                 else -> {
                     @Suppress("DEPRECATION")
@@ -54,14 +55,14 @@
                         context.packageName,
                         PackageManager.GET_SIGNATURES
                     )
-                    // This older path reads signatures instead of signingInfo, and also takes only
-                    // the first entry.
-                    pkg.signatures.firstOrNull()
+                    // This older path reads signatures instead of signingInfo, and also takes
+                    // every entry.
+                    pkg.signatures.toList()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            emptyList()
         }
     }
 
@@ -70,8 +71,20 @@
         // Once cached, the value is returned regardless of which context is passed.
         if (::generatedSignature.isInitialized) return generatedSignature
 
-        return getSigningSignature(context)?.let { signature ->
+        return getSigningSignatures(context).firstOrNull()?.let { signature ->
             computeSignatureString(signature)
+        }
+    }
+
+    /**
+     * Returns one string per current content signer, in the platform's order and in the same format
+     * as getSignature. The list is empty when the signers cannot be read, and a signer whose string
+     * cannot be derived is left out. Nothing is cached here, and the cached value is not used.
+     */
+    @JvmStatic
+    fun getAllSignatures(context: Context): List<String> {
+        return getSigningSignatures(context).mapNotNull { signature ->
+            deriveKey(signature)?.trim()
         }
     }
 
@@ -94,10 +107,10 @@
     /**
      * For a Base64 string of 100 characters, mark is 50. The left half holds 50 characters and
      * compacts to 10, from indices 0 to 45. The right half runs from 50 to 98, because it drops
-     * the final character, and compacts to 10. The cache holds the untrimmed join, and the return
-     * value is trimmed. Any exception yields null and leaves the cache unset.
+     * the final character, and compacts to 10. The return value is the untrimmed join, and the
+     * cache is not touched. Any exception yields null.
      */
-    private fun computeSignatureString(sig: Signature): String? {
+    private fun deriveKey(sig: Signature): String? {
         return try {
             val sha = Base64.encodeToString(sig.toByteArray(), Base64.NO_WRAP)
             val mark = getMidpoint(sha)
@@ -105,9 +118,14 @@
             val right = sha.substring(mark, sha.length - 1)
             val leftKey = compactKey(left)
             val rightKey = compactKey(right)
-            (leftKey + rightKey).also { generatedSignature = it }.trim()
+            leftKey + rightKey
         } catch (e: Exception) {
             null
         }
     }
+
+    // Caches the untrimmed join and returns it trimmed. A failed derivation leaves the cache unset.
+    private fun computeSignatureString(sig: Signature): String? {
+        return deriveKey(sig)?.also { generatedSignature = it }?.trim()
+    }
 }
